Event start times come out half translated on devices not set to English. The month name follows the device language, but the word "at", the month-before-day order and the 12-hour clock are always the English ones, so a French user reads something like "mars 14 2024 at 02:05 PM". Start times should read naturally in the user's own language, with that language's usual date order, clock style and joining word, if any. English-language devices must keep exactly the text they show now, and a missing start date must still give an empty string.

`getStartTimeFromFeed` builds a `SimpleDateFormat` from one fixed pattern, `MMMM dd yyyy 'at' hh:mm a`, and hands it `Locale.getDefault()`. That looks localised but only partly is. The locale decides how the symbols behind the pattern letters are spelled, so the month name and the AM/PM marker are translated. It has no say over the order of the fields, over `hh` being a 12-hour clock, or over the quoted `at`, which is copied literally into every result.

Take a start date of 14 March 2024, 14:05 local time. With an English default locale the present code gives "March 14 2024 at 02:05 PM", which is what the pattern was written for. With a French default locale it gives roughly "mars 14 2024 at 02:05 PM": a French month, an English preposition, the English field order and a clock style French readers don't normally use. This text goes straight to the user, since the event list adapter assigns the function's result to `binding.eventTime.text`.

The obvious small repair, keeping the pattern and dropping or translating the `at`, doesn't go far enough. The order and the clock would still be wrong, and a word per language would mean a string resource, which needs a `Context` that this companion function doesn't take. Adding that parameter would break the adapter's call. The standard library already knows how each locale writes a date with a time: `DateFormat.getDateTimeInstance` with a `LONG` date and a `SHORT` time keeps the same information as the pattern, namely a full date with year and the time to the minute.

I don't want to use that for every locale, though. For US English the library's long form puts a comma after the day and doesn't zero-pad the day or the hour, so it differs from today's text. English output isn't wrong, and changing it would be an unrequested difference. So I branch on the language: if `locale.language` equals that of `Locale.ENGLISH`, the existing pattern is used unchanged, now held in a private constant; any other language gets the library's format. Comparing the language rather than the whole locale matters, because British, Australian and Canadian English users must also keep the text they have now.

Under the new code the English example still gives "March 14 2024 at 02:05 PM". The French one gives "14 mars 2024", followed by "14:05", with whatever joining the platform's locale data supplies: some versions put "à" between them, others only a space. That variation is acceptable, because either reads as proper French, and it follows the data the device uses elsewhere. On Android the short time style probably also respects the user's own 24-hour setting, which would be a small gain.

The rest of the function's behaviour holds. The formatter's static type becomes `DateFormat`, whose `format` is the method `SimpleDateFormat` inherits anyway, so a null date still throws inside the `try` and still comes back as an empty string. A fresh formatter is still made on every call, which is worth keeping because `DateFormat` instances aren't thread-safe either. The locale is also still read per call, so a language change takes effect the next time a date is formatted.

The signature stays as it is, so the adapter's call compiles untouched. The documentation does need work: both the summary and the `@return` line promise the English pattern unconditionally, and the comment above the formatter says 14:05 is always written as "02:05 PM". All of these become false for other languages, so I reword them along with the code.

A test should set the default locale, build the date through a calendar in the default time zone, and restore the locale afterwards. For US and UK English it should pin the exact present string, including a single-digit day so the zero padding is covered. For French it should check that "mars" and "14:05" appear, that the day comes before the month and that " at " is absent, rather than compare the whole string, since the joining word depends on the locale data. A null date should give an empty string under both languages.

@@ -5,6 +5,7 @@
 import com.calvitia.positioning.coreObjects.Hours
 import com.calvitia.ui.R
 import com.calvitia.ui.models.property.TimeBar
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,18 +48,26 @@
     companion object {
 
         /**
-         * Returns the given date formatted as "MMMM dd yyyy 'at' hh:mm a", or an empty string if it cannot be
-         * formatted.
+         * Start time pattern for English. The field order, the 12-hour clock and the quoted "at" only
+         * read naturally in that language, so it must not be used for any other.
+         */
+        private const val ENGLISH_START_TIME_PATTERN = "MMMM dd yyyy 'at' hh:mm a"
+
+        /**
+         * Returns the given date and its time written in the device's language, or an empty string if it
+         * cannot be formatted.
+         *
+         * English uses the format "MMMM dd yyyy 'at' hh:mm a". Every other language uses its own long date
+         * and short time, so the field order, the clock and any joining word are those its readers expect.
          *
          * @param startDate date object of the event
-         * @return String format "MMMM dd yyyy 'at' hh:mm a"
+         * @return date and time of the start, in the format of the device's default locale
          */
         fun getStartTimeFromFeed(startDate: Date?): String {
-            // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
-            // thread-safe, is shared between callers. Month names and the AM/PM marker follow the
-            // device's default locale, and "hh" is a 12-hour clock, so 14:05 is written as "02:05
-            // PM".
-            val dateFormat = SimpleDateFormat("MMMM dd yyyy 'at' hh:mm a", Locale.getDefault())
+            // A new formatter is built on each call, so no DateFormat instance, which is not
+            // thread-safe, is shared between callers. The locale is read on each call too, so a
+            // change of device language applies the next time a date is formatted.
+            val dateFormat = startTimeFormatFor(Locale.getDefault())
             // A null date makes format throw, so a missing start date comes back as an empty
             // string rather than failing.
             return try {
@@ -67,5 +76,17 @@
                 ""
             }
         }
+
+        /**
+         * Returns a new formatter for start times that suits the language of the given locale.
+         */
+        private fun startTimeFormatFor(locale: Locale): DateFormat {
+            // Only the language is compared, so all regional variants of English share the pattern.
+            return if (locale.language == Locale.ENGLISH.language) {
+                SimpleDateFormat(ENGLISH_START_TIME_PATTERN, locale)
+            } else {
+                DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale)
+            }
+        }
     }
 }
